The access tests stop at the moment the shop refuses a customer. A wrong password is only tried for an address that has no account, and a registration with a taken address ends at the error message. Nothing shows that the customer can correct the entry on the same form and carry on, which is what people do in practice. Please cover both cases through to a working login, checking that a refused login leaves no session behind and that a corrected registration stores the new customer with marketing consent off. Every existing check must stay.

The login and registration tests cover refusals reasonably well, but each treats the refusal as the end of the story. In the login test the password "wrong" is typed, the message for login_error is expected, prefs.accessToken is expected to be null, and then the stand-in is stopped to look at the offline case. In the registration test the taken address brings up email_already_registered, the store is checked to hold one customer, and the test finishes. A screen that got stuck after a server refusal could pass both.

The login case has a second gap. The lines around the "wrong" attempt add no account to the store, so the refusal there is most likely the one for an unknown customer. A known address with a bad password is a different situation for the shop, even if the app shows the same text. It is also the more common one, and it is the only one where correcting a single field should lead to a successful login. I want that case to stand on its own, with an account added first.

Checking that a login really worked takes more than seeing the next screen. The end of registeredCustomerLogsIn already does it properly: MainActivity is started, no second start follows within the waiting period, userId matches the customer's gid, accessToken matches the only token in the store, expireToken lies in the future and the activity is finishing. The two new paths should be held to the same standard. If I wrote a shorter check for them, a retry that started the main screen twice or saved a stale session would go unnoticed.

So I move that sequence into a private helper, assertLogsIn, which takes the email and password, and let registeredCustomerLogsIn call it. The alternative is to copy the dozen lines into each test, but three copies would soon drift apart. The helper keeps the checks in their present order, including the one-second wait for an unwanted second start before the preferences are read, so the existing test loses nothing. The price is that each further login test spends up to about a second on that wait, which I accept.

The new login test adds a customer whose password is "secret1" and first submits "secret2". I expect the login_error text, a null accessToken, no token in the store, an activity that is not finishing and no started activity. The helper then enters "secret1" on the same screen. With the present lines the nearest equivalent is "wrong" followed by the null token check, and no successful attempt comes after it. With the new ones the same form has to go from a refusal to exactly one token and one start of MainActivity.

I also add the empty token check to the existing rejection test, right after its accessToken check. The preference only shows what the app kept, while the store shows what was handed out. A refused login should leave both empty, and the helper's use of single() on the tokens relies on that: a token left over from a refused attempt would make it fail. Having the direct check as well puts such a failure at the refusal rather than several lines later.

For registration I continue the existing test instead of building a new one, because by its end the form is already filled in and the taken address has just been refused. Today it ends with customers.size equal to 1. I replace only the address, press the button again and expect registration_ok and a size of 2. The other fields are deliberately not typed again. The form probably keeps them after a server refusal, as it should, and a version that cleared them would now be caught by a field error in place of the success text.

That second registration also gives a cheap place to pin down the marketing choice. In the lines I add, sw_marketing_opt is never touched, so the stored customer should have acceptsMarketing false. The switch probably starts off, since the other registration test clicks it once and then expects consent to be recorded. Consent saved without anybody asking for it would be a real fault, so the unticked side deserves a check too.

After the success message I dismiss the latest dialog, expect the pager to be back at item 0, and call the helper with the new address. I leave the earlier refusal dialogs alone. The existing login test already presses the button again without dismissing the previous message, and I would rather not assume that every error dialog can be closed in the same way as the success one. Should one ever block a retry, that is for the screens to sort out.

What the tests should pin down, then, is the transition and not just the two ends: refused, nothing kept, corrected, accepted once. I leave out retrying after an outage, because bringing the stand-in back may change how the app reaches it, and that would have to be checked first. No production code needs to change for this. If one of the new cases fails, the fault probably lies in how a screen recovers from a refusal, which is exactly what I want them to reveal.

@@ -49,6 +49,22 @@
     private fun View.click(id: Int): String? = Host.awaitDialog { findViewById<View>(id).performClick() }
     private fun string(id: Int) = app.getString(id)
 
+    /** Logs in on the open form and checks the one start of the main screen and the saved session. */
+    private fun assertLogsIn(email: String, password: String) {
+        val login = Host.fragment<FormLoginFragment>(activity).requireView()
+        login.type(R.id.et_email, email)
+        login.type(R.id.et_password, password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        assertTrue(Host.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(Host.waitFor(1_000) { shadowOf(activity).peekNextStartedActivity() != null })
+        val customer = StandIns.store.customerByEmail(email)!!
+        assertEquals(customer.gid, prefs.userId)
+        assertEquals(StandIns.store.tokens.values.single().token, prefs.accessToken)
+        assertTrue(prefs.expireToken!! > System.currentTimeMillis())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun registeredCustomerLogsIn() {
         // a visit to the reset screen rebuilds the login view around the same two pages
@@ -70,18 +86,7 @@
         Host.okLatestDialog()
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
 
-        val login = Host.fragment<FormLoginFragment>(activity).requireView()
-        login.type(R.id.et_email, "ada@example.com")
-        login.type(R.id.et_password, "secret1")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertTrue(Host.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertFalse(Host.waitFor(1_000) { shadowOf(activity).peekNextStartedActivity() != null })
-        val customer = StandIns.store.customerByEmail("ada@example.com")!!
-        assertEquals(customer.gid, prefs.userId)
-        assertEquals(StandIns.store.tokens.values.single().token, prefs.accessToken)
-        assertTrue(prefs.expireToken!! > System.currentTimeMillis())
-        assertTrue(activity.isFinishing)
+        assertLogsIn("ada@example.com", "secret1")
     }
 
     @Test
@@ -94,6 +99,7 @@
         login.type(R.id.et_password, "wrong")
         assertEquals(string(R.string.login_error), login.click(R.id.btn_login))
         assertNull(prefs.accessToken)
+        assertTrue(StandIns.store.tokens.values.isEmpty())
         StandIns.stop()
         val alerts = { ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().size }
         val dialogs = alerts()
@@ -101,6 +107,20 @@
         Host.idle()
         assertEquals(dialogs + 1, alerts())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        StandIns.store.addCustomer("ada@example.com", "secret1")
+        val login = Host.fragment<FormLoginFragment>(activity).requireView()
+        login.type(R.id.et_email, "ada@example.com")
+        login.type(R.id.et_password, "secret2")
+        assertEquals(string(R.string.login_error), login.click(R.id.btn_login))
+        assertNull(prefs.accessToken)
+        assertTrue(StandIns.store.tokens.values.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLogsIn("ada@example.com", "secret1")
     }
 
     @Test
@@ -123,6 +143,15 @@
         form.type(R.id.et_confirm_password, "secret1")
         assertEquals(string(R.string.email_already_registered), form.click(R.id.btn_signin))
         assertEquals(1, StandIns.store.customers.size)
+
+        // only the address is corrected, the rest of the form is sent as it stands
+        form.type(R.id.et_email, "bob@example.com")
+        assertEquals(string(R.string.registration_ok), form.click(R.id.btn_signin))
+        assertEquals(2, StandIns.store.customers.size)
+        assertFalse(StandIns.store.customerByEmail("bob@example.com")!!.acceptsMarketing)
+        Host.okLatestDialog()
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertLogsIn("bob@example.com", "secret1")
     }
 
     @Test
